A policy can only be made through the builder, because the policy constructor is private and the only other source is the empty policy. The builder, however, cannot turn on the image-size or shared-preferences checks. It also cannot set any of the log, flash or death penalties. As a result, applyPolicy never starts those two plugins, isSharedPreferencesEnabled is always false, and a reported violation is only ever forwarded to the subject and is never logged or punished. The builder should be able to select every check and penalty the class already honours. Image-size should also get the same query and report entry points as the other checks.

Every decision in this class comes from the `mask` of `currentPolicy`. The `PerformancePolicy` constructor is private, so a mask can only come from `EMPTY` (mask 0) or from `PerformancePolicyBuilder.build`. The builder offers `withOverBitmap`, `withFlag128`, `withActivityLeak`, `withMultiReceiver`, `withMultiService` and `withMainBlocked`. Nothing sets `TOKEN_MASK_IMAGE_SIZE` (2) or `TOKEN_MASK_SHARED_PREFERENCES` (64). Nothing sets any of the three penalty bits either.

Several branches therefore cannot be reached from outside the class. In `applyPolicy`, the `hasFlag` checks that start `ImageSizeAnalyserPluginImpl` and `SharedPreferencesPluginImpl` never pass. `isSharedPreferencesEnabled` can only answer false. `dispatchViolation` already tests the log, flash and death bits, but those tests are dead in practice, so every `report*` call ends after `ViolationSubject` is notified.

Take a caller who wants activity-leak detection with logging. Today the best the builder can produce is `withActivityLeak().build()`, which gives mask 4. With that policy `reportActivityLeak` notifies the subject, `hasFlag(65536)` is false, and nothing reaches `Log.d`. After the change, `withActivityLeak().penaltyLog().build()` gives 4 | 65536 = 65540. The same report then also logs through `logViolation` under the existing tag.

Similarly, `withImageSize().build()` gives mask 2, and `applyPolicy` on it starts `ImageSizeAnalyserPluginImpl`. Today no builder chain can produce a policy that does that.

I could open up the `PerformancePolicy` constructor and accept a raw int. The constants are private, though, and the builder is plainly meant to be the only way to compose bits. So I keep that shape and add builder methods that go through the existing `addBit`:

- `withImageSize` and `withSharedPreferences` for the two missing detections.
- `penaltyLog`, `penaltyFlash` and `penaltyDeath` for the penalties.

I name the penalty methods differently from the `with*` detections so a chain reads clearly as "what to detect" versus "what to do about it". Because each one only ORs a bit, the builder's current guarantees still hold: repeats are harmless, order does not matter, and `build` copies the mask.

Image-size is the only detection bit that `applyPolicy` acts on but for which the class has no `is*Enabled` / `report*` pair. The plugin it starts probably needs the same way to ask whether it is on and to hand over a `ViolationError` as the other plugins have. So I add `isImageSizeEnabled`, testing bit 2, and `reportImageSize`, forwarding to `dispatchViolation`, next to the over-bitmap pair. `isSharedPreferencesEnabled` and `reportSharedPreferences` already exist and only lacked a way to set the bit.

Edge cases mostly rest on code that already exists. With `penaltyDeath` set, any `report*` call now throws a `RuntimeException` wrapping the error's throwable or message. Listeners are still notified first, and when `penaltyFlash` is set as well the flash is attempted before the throw. That ordering is already in `dispatchViolation`, so I do not touch it. The flash path remains a no-op when the window service cannot be resolved. Penalty bits never start a plugin, because `applyPolicy` only tests detection bits.

Existing callers are unaffected. No existing method changes, and the policy already built by the applier keeps the same mask it has today. The comment above the penalty constants and the builder's comment need updating to say how penalties get set and to give an example that mixes a detection and a penalty.

A test should pin down several things:
- `withSharedPreferences` and `withImageSize` make `isSharedPreferencesEnabled` and `isImageSizeEnabled` true after `applyPolicy`, while unrelated checks such as `isOverBitmapEnabled` stay false.
- A policy built with `penaltyDeath` makes a report method throw a `RuntimeException`.
- A policy without it does not throw.
- Repeating a penalty call leaves the same mask as calling it once.

@@ -37,7 +37,8 @@
     private static final int TOKEN_MASK_FLAG_128 = 128;
     /**
      * Penalty bits sit far above the detection bits so the two groups never overlap;
-     * dispatchViolation tests them, and applyPolicy starts no plugin for them.
+     * dispatchViolation tests them, and applyPolicy starts no plugin for them. They are set through
+     * the builder's penaltyLog, penaltyFlash and penaltyDeath methods.
      */
     private static final int TOKEN_MASK_PENALTY_LOG = 65536;
     private static final int TOKEN_MASK_PENALTY_DEATH = 262144;
@@ -54,6 +55,14 @@
     }
 
     public static void reportOverBitmap(ViolationError error) {
+        dispatchViolation(error);
+    }
+
+    public static boolean isImageSizeEnabled() {
+        return (currentPolicy.mask & TOKEN_MASK_IMAGE_SIZE) != 0;
+    }
+
+    public static void reportImageSize(ViolationError error) {
         dispatchViolation(error);
     }
 
@@ -234,8 +243,9 @@
         }
 
         /**
-         * Each with* call ORs one bit into the mask, so repeats are harmless and order does not
-         * matter; withOverBitmap().withMainBlocked() builds 1 | 32 = 33. build copies the current
+         * Each with* and penalty* call ORs one bit into the mask, so repeats are harmless and order
+         * does not matter; withOverBitmap().withMainBlocked() builds 1 | 32 = 33, and
+         * withActivityLeak().penaltyLog() builds 4 | 65536 = 65540. build copies the current
          * mask, so later calls do not change policies already built.
          */
         public static class PerformancePolicyBuilder {
@@ -265,6 +275,35 @@
                 return addBit(TOKEN_MASK_MAIN_BLOCKED);
             }
 
+            public PerformancePolicyBuilder withImageSize() {
+                return addBit(TOKEN_MASK_IMAGE_SIZE);
+            }
+
+            public PerformancePolicyBuilder withSharedPreferences() {
+                return addBit(TOKEN_MASK_SHARED_PREFERENCES);
+            }
+
+            /**
+             * Logs every reported violation after the subject has been notified.
+             */
+            public PerformancePolicyBuilder penaltyLog() {
+                return addBit(TOKEN_MASK_PENALTY_LOG);
+            }
+
+            /**
+             * Flashes the screen for every reported violation when the window service resolves.
+             */
+            public PerformancePolicyBuilder penaltyFlash() {
+                return addBit(TOKEN_MASK_PENALTY_FLASH);
+            }
+
+            /**
+             * Makes every report* call throw a RuntimeException once the other penalties have run.
+             */
+            public PerformancePolicyBuilder penaltyDeath() {
+                return addBit(TOKEN_MASK_PENALTY_DEATH);
+            }
+
             private PerformancePolicyBuilder addBit(int bit) {
                 this.mask |= bit;
                 return this;
